Tapping the data tab in the bottom navigation opens its screen with a plain activity start. The home, journal and profile tabs all open with the shared bottom-bar transition. The bar seems to jump only on that one tab, which feels broken next to the others.

Every bottom navigation tab should open its destination with the same shared-container transition. If the transition cannot be built, the screen should still open without it.

Each tab should keep passing the same extras and logging the same analytics events it does today.

The listener handles four bottom navigation items. Home, journal and both profile branches (register when `UserID` is still "random", the profile screen otherwise) build an `ActivityOptions` with `makeSceneTransitionAnimation(activity, navigationView, "shared_container")` and start the activity with `options.toBundle()`. A catch block falls back to a plain `startActivity`. The `navigation_data` case skips all of this and calls `activity.startActivity(mIntent)` directly. On that tab the bottom bar is not carried across as a shared element, and the screen change looks different from every other tab.

The cause is that the transition logic is written out by hand in each case rather than shared. Each copy has drifted a little. In the home case the extra is put inside the try and again in the catch. The journal case builds `options` before the try, so a failure in `makeSceneTransitionAnimation` there would escape the listener instead of falling back. The data case never got the transition at all.

I could paste a fifth copy of the try/catch into the data case. That fixes the visible symptom but leaves five near-identical blocks that can drift again. Instead I want one private helper in the listener. It takes a prepared `Intent`, builds the scene transition options against `activity` and `navigationView` with the same "shared_container" name, starts the activity with them, and on any exception starts it plainly. Every case prepares its intent and extras, logs its event as before, and hands the intent to that helper. The method-level `ActivityOptions options` local then has no use and goes away.

Extras need care because callers of the destination screens probably read "visit_user_id". Home, journal, register and data each put "visit_user_id" = "random" today. Putting it once before calling the helper gives the same intent contents, because the duplicate put in the old catch blocks wrote the same key and value. The profile branch puts no extra today, and it stays that way. I do not want to change what `ProfileActivity` receives as part of a visual fix.

Analytics stays exactly as it is. The data tab logs no event today, and I am not adding one. A new event name would show up in the analytics reports as new data, and this task is only about how the screen opens. The event names "home_bottom", "journal_bottom", "create_account_bottom" and "profile_bottom" and their empty bundles are logged at the same point in each case, before the launch.

Take a tap on `navigation_data`. Today the result is an intent to `AnalyticsMain` with "visit_user_id" = "random", started with no options bundle, so the default window animation plays. Afterwards it is the same intent, started with the scene-transition bundle that shares `navigationView` under "shared_container". If building the options throws, the same intent is started plainly.

Now take a tap on `journal_dashboard` when the options cannot be built. Today the exception is thrown before the try and leaves `onNavigationItemSelected`. Afterwards the helper catches it and `ListViewLog` opens without the transition. The return value stays true in every case, so the tapped item is still marked selected.

One thing still to check is whether the `AnalyticsMain` layout gives a view the transition name "shared_container". If it does not, nothing crashes; the shared element simply finds no match and only the window transition runs. A UI test should tap each of the four tabs and check several things:
- the expected activity starts;
- "visit_user_id" is "random" for every tab except the signed-in profile tab;
- the data tab's launch now carries an options bundle;
- the journal tab still opens when the transition cannot be created.

@@ -25,7 +25,6 @@
     
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        ActivityOptions options; 
         Intent mIntent;
         Bundle mBundle = null; 
         switch (item.getItemId()) {
@@ -35,30 +34,16 @@
                 activity.analytics.logEvent(
                     "home_bottom", mBundle);
                 mIntent = new Intent(EmergencyContacts.instance, HomeActivity.class);
-                try {
-                    mIntent.putExtra("visit_user_id", "random");
-                    options = ActivityOptions.makeSceneTransitionAnimation(activity, navigationView, 
-                            "shared_container");
-                    activity.startActivity(mIntent, options.toBundle());
-                } catch (Exception e) {
-                    mIntent.putExtra("visit_user_id", "random");
-                    activity.startActivity(mIntent);
-                }
+                mIntent.putExtra("visit_user_id", "random");
+                launchWithTransition(mIntent);
                 return true;
             case R.id.journal_dashboard:
                 mBundle = new Bundle();
                 activity.analytics.logEvent(
                     "journal_bottom", mBundle);
-                options = ActivityOptions.makeSceneTransitionAnimation(activity, navigationView, 
-                        "shared_container");
-                  mIntent = new Intent(EmergencyContacts.instance, ListViewLog.class);
-                  try {  
-                    mIntent.putExtra("visit_user_id", "random");
-                    activity.startActivity(mIntent, options.toBundle());
-                  } catch (Exception e) {
-                      mIntent.putExtra("visit_user_id", "random");
-                      activity.startActivity(mIntent);
-                  }
+                mIntent = new Intent(EmergencyContacts.instance, ListViewLog.class);
+                mIntent.putExtra("visit_user_id", "random");
+                launchWithTransition(mIntent);
                 return true;
             case R.id.profile_dashboard:
                 if (activity.prefs.getString("UserID", "random").equals("random")) {
@@ -66,38 +51,34 @@
                     activity.analytics.logEvent(
                             "create_account_bottom", mBundle);
                     mIntent = new Intent(EmergencyContacts.instance, RegisterUserAccount.class); 
-                    try {
-                        options = ActivityOptions.makeSceneTransitionAnimation(activity, navigationView, 
-                                "shared_container");
-                        mIntent.putExtra("visit_user_id", "random");
-                        activity.startActivity(mIntent, options.toBundle());
-                    } catch (Exception e) {
-                        mIntent.putExtra("visit_user_id", "random"); 
-                        activity.startActivity(mIntent);
-                    }
+                    mIntent.putExtra("visit_user_id", "random");
+                    launchWithTransition(mIntent);
                 } else {
                     mIntent = new Intent(EmergencyContacts.instance, ProfileActivity.class);
                     mBundle = new Bundle();
                     activity.analytics.logEvent(
                         "profile_bottom", mBundle);
-                    try {
-                        options = ActivityOptions.makeSceneTransitionAnimation(activity, navigationView, 
-                            "shared_container");
-                        activity.startActivity(mIntent, options.toBundle());
-                    } catch (Exception e) {
-                        activity.startActivity(mIntent);
-                    }
-                    
+                    launchWithTransition(mIntent);
                 }
         
                return true;
            case R.id.navigation_data:
                 mIntent = new Intent(EmergencyContacts.instance, AnalyticsMain.class); 
                 mIntent.putExtra("visit_user_id", "random");
-                activity.startActivity(mIntent);
+                launchWithTransition(mIntent);
                 return true; 
                
         }
         return true; 
     }
+
+    private void launchWithTransition(Intent mIntent) {
+        try {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, navigationView,
+                    "shared_container");
+            activity.startActivity(mIntent, options.toBundle());
+        } catch (Exception e) {
+            activity.startActivity(mIntent);
+        }
+    }
 }
